If the user leaves the device info screen while a lookup is still queued, for example by switching apps, onStop cancels that lookup and nothing starts it again. On return the serial number is shown but the equipment, firmware, manufacturer and storage fields may stay empty until the screen is reopened. The lookup should resume when the screen comes back to the foreground.

Right now onCreate reads the deviceId extra and sends message 1 to the handler, and the handler then calls searchDeviceInfo. onStop checks hasMessages(1) and removes the pending message so no lookup runs while the screen is stopped. The comment there says onCreate is the only place that sends it. That is the gap. A stopped activity that comes back goes through onRestart, not onCreate, so a lookup cancelled in onStop is simply lost. Given the handler's name, it probably re-posts message 1 while it waits for results, which makes a cancelled message more than a narrow race.

I want to keep onStop's behaviour of not looking anything up in the background, and only pick the work back up on return. The code suggests two other options. One is to stop cancelling in onStop, but that undoes a deliberate choice. The other is to always send message 1 in onStart or onResume, but that would repeat a lookup that already finished and would also double the send on first launch, since onCreate already sends it. So I will record, in a private boolean, that onStop actually removed a pending message 1. I set it only inside the existing hasMessages branch. A new onRestart override checks the flag, clears it and sends message 1 again. onRestart only runs after onStop, never on first creation, so it cannot duplicate the initial send from onCreate. I also update the onStop comment, because "onCreate is the only place here that sends it" stops being true.

Edge cases: onDestroy sets handler to null, so onRestart keeps the same handler!=null guard that onStop and onDestroy follow, even though onRestart should not normally run after onDestroy. A configuration change destroys and recreates the activity, so onCreate sends message 1 again and the flag starts false on the new instance. If the lookup had already finished before onStop, hasMessages(1) is false, the flag stays false, and onRestart does nothing, which is exactly today's behaviour. deviceId is still the value read in onCreate, and the handler passes it to searchDeviceInfo as before.

Example one: the user opens the screen and presses Home while message 1 is still queued. Today onStop removes it, and when the user returns no lookup runs, so the info fields keep whatever the layout shows by default. With the change, onStop removes it and sets the flag, onRestart sends message 1, and searchDeviceInfo runs with the same deviceId. Example two: the lookup has already completed and the user then switches away and back. Under both versions no extra lookup happens, because no message 1 was pending when the activity stopped.

A test should drive the activity through create, stop and restart with message 1 still pending, and assert that message 1 is queued again after onRestart. A second case should stop and restart after the message has been handled, and assert that nothing new is queued.

@@ -42,6 +42,11 @@
      */
     String deviceId;
 
+    /**
+     * True when onStop removed a pending message 1, so onRestart knows the lookup never ran.
+     */
+    private boolean lookupPendingOnStop;
+
     @Override
     protected void initData2() {
         super.initData2();
@@ -80,10 +85,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes a pending message 1 so no lookup runs while the screen is stopped. onCreate is
-        // the only place here that sends it.
+        // Removes a pending message 1 so no lookup runs while the screen is stopped. onCreate
+        // sends it first; onRestart sends it again if it was removed here.
         if (handler!=null&&handler.hasMessages(1)){
             handler.removeMessages(1);
+            lookupPendingOnStop = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the lookup that onStop cancelled, so the fields do not stay empty after the
+        // user comes back to this screen.
+        if (lookupPendingOnStop&&handler!=null){
+            lookupPendingOnStop = false;
+            handler.sendEmptyMessage(1);
         }
     }
 
